The latency probe only reports a delay when the response counts as successful. A server that answers quickly with an error status is clearly reachable and its round trip is real, but the probe returns null for it, exactly as it does for a dead host or a thrown exception. Callers that only care how fast the endpoint responds have no way to tell these apart. Add an opt-in way to time a response whatever its status, as long as a first body byte arrives. Existing callers that pass no such choice must keep today's behaviour.

Today invokeSuspend builds the request, starts the clock and sends it through client. It then asks httpResponse.b() whether the response is successful and only in that case reads the first byte of httpResponse.r. When b() is false, latencyMs stays null. The final line turns every Failure into null as well. So the caller gets the same null for three different situations: an exception anywhere in the call, a successful response with no body byte, and a response the server sent but b() rejects. The last case is the gap. The server answered, a first byte probably arrived, and the elapsed time is just as meaningful as for a success.

I want callers to be able to opt into timing any response without changing what current callers get. The natural place for that choice is the constructor, next to url, client and userAgent, because those values are carried into every fresh instance. Each invoke builds a new object through p(), so a setter on a shared object would not help. The flag has to travel through p() like the other three fields, or the copy that actually runs would silently fall back to the default.

To keep existing construction working, I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with acceptAnyStatus set to false. The new constructor holds the assignments that used to live in the old one and also stores the flag in a public final field, matching how url, client and userAgent are exposed. Nothing that compiles against the old constructor changes meaning.

Inside invokeSuspend the only behavioural change is the condition guarding the body read, which becomes successful || this.acceptAnyStatus. Everything after that stays as it is: a missing body still reads as -1, an empty stream still gives -1, and only a non-negative first byte sets latencyMs from the same nanoTime baseline divided by 1000000. The calls to i0.c_2.v on both the normal path and the catch path are untouched, so the response is still handed over exactly once on every route. I considered returning some marker for "answered but unsuccessful" instead of a number, but that would change the return type callers rely on. It would also mix status reporting into what is a timing probe. A plain opt-in keeps the result a Long or null.

Take a response that b() reports as not successful, probably a 4xx or 5xx status, whose first body byte arrives 120,000,000 ns after the clock starts. Under the present lines the result is null. Under the new lines it is still null with the four-argument constructor or with acceptAnyStatus false, and it is 120 with acceptAnyStatus true. A successful response whose first byte arrives after 85,000,000 ns gives 85 in every configuration, as the existing comment says.

Some edge cases stay as they are. An unsuccessful response with a null body, or with an empty body, still yields null even with the flag set, because the -1 check still applies. A throw from client.b(request).e() still becomes a Failure and then null, so the flag never turns a network error into a number. A throw while reading the body of an unsuccessful response can now happen when the flag is set, where before the body was never read. That throw goes through the existing inner catch, which passes the throwable to i0.c_2.v and rethrows, and the outer catch turns it into null.

Three comments need to follow the change. The header comment should say that by default only successful responses are timed and that the option widens this. The condition gets a short note on why an unsuccessful answer still counts. The closing comment currently says callers get the same null for an error as for an unsuccessful or empty response. That is only true now when the flag is off, so it needs rewording.

A test should pin down four things. An unsuccessful response with a body gives null by default and a number with the flag. An unsuccessful response with an empty body gives null either way. The four-argument constructor behaves like acceptAnyStatus false. The instance returned by p() carries the flag, so invoke honours it.

@@ -2,7 +2,9 @@
  * A suspend block that times one request to url and returns the delay in milliseconds, or null. It
  * builds the request with an optional User-Agent, sends it through client, and measures from just
  * before the call until the first body byte is read. i0.c_2.v is called on the response on both
- * the success and the error path, and any throw is turned into null.
+ * the success and the error path, and any throw is turned into null. By default only a successful
+ * response is timed. With acceptAnyStatus set, a response of any status is timed as long as its
+ * body yields a first byte.
  */
 package app.sync;
 
@@ -10,13 +12,20 @@
     public final r5.q_2 client;
     public final String userAgent;
     public final String url;
+    // When true, an unsuccessful response is timed as well, since the server still answered.
+    public final boolean acceptAnyStatus;
     public Object scope;
 
     public MeasureLatencyCoroutine(String str, r5.q_2 client, String str2, E4.Continuation continuation) {
+        this(str, client, str2, false, continuation);
+    }
+
+    public MeasureLatencyCoroutine(String str, r5.q_2 client, String str2, boolean acceptAnyStatus, E4.Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.client = client;
         this.userAgent = str2;
+        this.acceptAnyStatus = acceptAnyStatus;
     }
 
     @Override
@@ -30,7 +39,8 @@
     @Override
     public final E4.Continuation p(E4.Continuation continuation, Object obj) {
 
-        MeasureLatencyCoroutine coroutine = new MeasureLatencyCoroutine(this.url, this.client, this.userAgent, continuation);
+        // The flag is carried over like the other fields so the copy that runs behaves the same.
+        MeasureLatencyCoroutine coroutine = new MeasureLatencyCoroutine(this.url, this.client, this.userAgent, this.acceptAnyStatus, continuation);
 
         coroutine.scope = obj;
         return coroutine;
@@ -64,7 +74,9 @@
             try {
                 boolean successful = httpResponse.b();
 
-                if (successful) {
+                // An unsuccessful status still proves the server answered, so it is timed too when
+                // acceptAnyStatus is set. Otherwise only a successful response counts.
+                if (successful || this.acceptAnyStatus) {
                     j3.n_2 body = httpResponse.r;
 
                     // A missing body reads as -1, the same as an empty stream, and either one
@@ -86,8 +98,8 @@
             result = A4.ResultKt.b(th2);
         }
         // Any throw, from building the request through the first read, becomes a Failure and then
-        // null. Callers therefore get the same null for an error as for an unsuccessful or empty
-        // response.
+        // null. Callers therefore get the same null for an error as for an empty response and,
+        // unless acceptAnyStatus is set, as for an unsuccessful one.
         return !(result instanceof A4.Failure) ? result : null;
     }
 }
